Stopping the spinner makes both arcs disappear at once. setRunning(false) zeroes the sweep and rotation on the spot, so arcs that are 153 degrees long one moment are gone at the next redraw. A screen that finishes loading should be able to ask for a softer ending, where the arcs shrink away quickly while still turning and the timer then ends on its own. Starting again midway should grow the arcs from their current length. Callers also need to know when the arcs are gone, so they can hide the view. Without opting in, stopping must behave as it does today.

Today setRunning does the same thing to the geometry whichever way it is called: it stores the flag, sets sweep and rotation to 0, clears timerToken, and posts a first frame only when the argument is true. For a start that is reasonable, since the arcs are meant to grow from nothing. For a stop it means the last visible length is thrown away immediately. With sweep at 153, the maximum, the next draw after the stop has a sweep of 0, and there is no frame in between that shows the arcs closing.

The cause is not in drawing. The header comment says draw only reads sweep and rotation and that all motion comes from the timer. A stop clears the timer, so nothing is left that could animate an ending. Any softer finish therefore has to keep the timer alive for a short while after the caller has asked for a stop, and it has to end by itself, which the ordinary frame never does: it reposts without looking at running.

I want this to be opt-in. A caller that stops the drawable and straight away removes it from its view probably relies on the timer being cleared at that moment, and making every stop linger would change that silently. So a smoothStop flag defaults to false, and with it off setRunning(false) still zeroes both values, clears the token and posts nothing. With no listener set either, a caller that ignores the new option sees no difference.

I consider adding a sixth value to the State enum for the ending, but I prefer a separate finishing flag. The enum is public and describes the repeating cycle, while the ending is a one-way exit that can begin from any point of that cycle. A flag also gives setRunning a simple question to ask when a start arrives midway. The frame runnable checks it first, hands over to stepFinish and returns, so the existing switch is not touched and the normal cycle steps exactly as before.

Reusing the SUB phase is the other tempting route, since it already shrinks the sweep. It does so by 6 degrees a frame, though, and it stops at the minimum of 9 rather than at nothing. From 153 it needs 25 frames, which at 30 ms each is 750 ms, and that feels sluggish for something that has already finished. I take 18 degrees a frame instead, written as three times ADD_STEP so it follows the base step. Rotation goes on at the SUB rate of 12 degrees, so the arcs keep turning as they close.

Take a stop at sweep 153 with the option on. Under the present lines sweep is 0 as soon as setRunning returns. Under the new ones it is still 153 on return, and the frames give 135, 117, 99, 81, 63, 45, 27 and 9; the ninth would give minus 9, which is not above zero, so stepFinish sets sweep and rotation to 0, drops the flag and does not repost. That is about 270 ms of nominal delay.

A shorter example is a stop at sweep 45 with rotation 100. Today both become 0 immediately. With the option on the first frame leaves 27 and 112, the second 9 and 124, and the third settles on 0 and 0. The resting values are the same as those of an immediate stop, so a later start finds the geometry it expects.

Starting again during the ending is the case most likely to look wrong, because a quick retry would otherwise snap the arcs to zero in the middle of closing. So setRunning remembers whether it was finishing and, for a start, skips the reset. The state is already set to ADD when the ending begins, and both counters are zeroed. If the second example is restarted at 27, the next normal frame grows the arcs to 33. Restarted before any closing frame has run, a sweep of 153 goes past the limit in ADD and is clamped back to 153, whereas IDLE would move to ADD without that clamp. That is why I choose ADD and not IDLE.

Setting the state also matters for a start after a completed ending. The field comment says setRunning keeps the state and both counters, so an immediate stop can leave the cycle somewhere in the middle, and the next start carries on from there with a zero sweep. I leave that alone for immediate stops, because changing it would alter the default animation. For a smooth stop there is no such history to respect, and beginning in ADD means the next run opens with growing arcs. The field comment has to say both things now.

A second setRunning(false) during the ending needs a decision as well. Code that pushes its loading flag into the drawable on every update probably repeats the same value, and a repeat should not cut the ending short, so it returns early. There still has to be a way to stop dead, for instance when a view goes away. Turning the option off and then calling setRunning(false) does that: the early return no longer applies, the token is cleared and the values go to zero.

isRunning reports false as soon as the stop is requested, as it does now, since it answers what the caller asked for and not what is still on screen. The part still on screen gets its own query, isFinishing. A caller that wants to hide the view should not have to poll it, though, so I also add a stop listener, a plain Runnable, run once the arcs are gone. If there is nothing to shrink, or the option is off, it runs inside setRunning(false) itself, so the caller can put its hiding code in one place. A stop on something already stopped does not run it, and neither does a restart that interrupts the ending.

The order inside the last closing frame matters because the listener may call setRunning(true). By the time it runs, finishing is false, both values are zero and the redraw has been requested; the runnable then returns without reposting. A start from the listener thus posts exactly one chain of frames. In setRunning the listener is likewise the last thing called. I rely on clearHandler dropping the pending frame for the token, as the present code already does, and the threading of that helper should still be checked, since I assume frames and callers share the main thread.

One oddity is that running is true from construction, before any frame is posted. With the option on, a stop on a fresh drawable sees a sweep of 9 and goes through one closing frame, since 9 minus 18 is below zero. I think that is right, because those 9-degree arcs can be on screen before any start. Where the sweep is already 0, just after a start for example, the ending is skipped and the stop is immediate.

A test should drive the frames by hand and pin the sequence from 153 down to 0 in nine steps, with nothing posted afterwards and the listener run once. It should also cover a restart from 27, a repeated stop that leaves the ending intact, the cut after the option is turned off, and the default path, where sweep and rotation are 0 when setRunning(false) returns and no frame is pending. The default case is the one I would write first, since it guards everyone who never touches the option.

@@ -2,6 +2,8 @@
  * Draws two arcs half a turn apart around the bounds centre and animates them with a five-state
  * cycle stepped every 30 ms. setRunning(true) calls scheduleFrame, whose runnable steps the state,
  * sweep and rotation once, invalidates the drawable and posts itself again through timerToken.
+ * With smooth stop on, setRunning(false) does not cut the arcs off: the same timer first shrinks
+ * them to nothing and then ends by itself.
  * draw only reads sweep and rotation, so all of the motion comes from the timer. The arc rectangle
  * is computed in onBoundsChange from the stroke width current at that moment.
  */
@@ -32,12 +34,18 @@
     public static final int MAX_SWEEP = 153;
     public static final int WAIT_LIMIT = 5;
     public static final long FRAME_DELAY_MS = 30;
+    /**
+     * Degrees taken off the sweep per frame during a smooth stop, three times what SUB takes, so
+     * that even the full 153 degrees are gone after 9 frames.
+     */
+    public static final int FINISH_STEP = ADD_STEP * 3;
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF arcBounds = new RectF();
 
     /**
-     * setRunning keeps this and both counters, and resets only sweep and rotation.
+     * A start or an immediate stop keeps this and both counters. A smooth stop sets this to ADD
+     * and zeroes both counters, so that the next start grows the arcs.
      */
     public State state = State.IDLE;
     public int sweep = 0;
@@ -49,6 +57,17 @@
 
     public ScheduledTask timerToken = new ScheduledTask();
     public boolean running = true;
+
+    /**
+     * Whether setRunning(false) shrinks the arcs away instead of dropping them at once.
+     */
+    private boolean smoothStop = false;
+    /**
+     * Set from a smooth stop until its last frame; running is false all that time.
+     */
+    private boolean finishing = false;
+    private Runnable stopListener;
+
     public int size;
 
     public AnimatedArcDrawable(int color) {
@@ -85,6 +104,32 @@
         return running;
     }
 
+    /**
+     * True while a smooth stop is still shrinking the arcs; isRunning is already false by then.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    /**
+     * Off by default. Turning it off while the arcs are shrinking does not cut them off by itself,
+     * but the next setRunning(false) then does.
+     */
+    public AnimatedArcDrawable setSmoothStop(boolean smoothStop) {
+        this.smoothStop = smoothStop;
+        return this;
+    }
+
+    /**
+     * Sets what to run once a stop is complete: after the last shrinking frame of a smooth stop,
+     * or inside setRunning(false) when the stop is immediate. It is not run when a start interrupts
+     * a smooth stop, nor for a stop when already stopped. Null removes it.
+     */
+    public AnimatedArcDrawable setStopListener(Runnable stopListener) {
+        this.stopListener = stopListener;
+        return this;
+    }
+
     public AnimatedArcDrawable setColor(int color) {
         paint.setColor(color);
         return this;
@@ -144,20 +189,44 @@
         arcBounds.bottom = bounds.height() - strokeWidth;
     }
 
+    /**
+     * A start during a smooth stop grows the arcs again from their current length. Another stop
+     * during it changes nothing, unless smooth stop has been turned off since.
+     */
     public void setRunning(boolean running) {
+        boolean wasRunning = this.running;
+        boolean wasFinishing = finishing;
+
+        if (!running && wasFinishing && smoothStop) {
+            return;
+        }
+
         this.running = running;
-
-        // Starts and stops both begin from a zero sweep and rotation; both branches clear
-        // timerToken, and only the running one posts the first frame.
-        sweep = 0;
-        rotation = 0;
+        finishing = !running && wasRunning && smoothStop && sweep > 0;
+
+        HandlerUtils.clearHandler(timerToken);
+
+        if (finishing) {
+            // ADD, not IDLE: it clamps the sweep if a start comes while the arcs are still long.
+            state = State.ADD;
+            keepCount = 0;
+            waitCount = 0;
+
+            scheduleFrame();
+            return;
+        }
+
+        // Apart from a start that interrupts a smooth stop, starts and stops both begin from a
+        // zero sweep and rotation.
+        if (!running || !wasFinishing) {
+            sweep = 0;
+            rotation = 0;
+        }
 
         if (running) {
-            HandlerUtils.clearHandler(timerToken);
-
             scheduleFrame();
-        } else {
-            HandlerUtils.clearHandler(timerToken);
+        } else if (wasRunning || wasFinishing) {
+            notifyStopped();
         }
     }
 
@@ -165,6 +234,11 @@
         HandlerUtils.postDelayed(timerToken, new Runnable() {
             @Override
             public void run() {
+                if (finishing) {
+                    stepFinish();
+                    return;
+                }
+
                 // IDLE moves straight to ADD; ADD grows the sweep by 6 until it passes 153 and is
                 // clamped (from 0 it reaches 156 on the 26th frame); KEEP holds it; SUB shrinks it
                 // by 6 until it drops below 9 and is clamped (153 reaches 3 after 25 frames); WAIT
@@ -220,10 +294,45 @@
 
                 invalidateSelf();
 
-                // Reposts unconditionally, with no check of running.
+                // Reposts with no check of running; only a smooth stop, handled above, ends by itself.
                 scheduleFrame();
             }
         }, FRAME_DELAY_MS);
+    }
+
+    /**
+     * One frame of a smooth stop: shrinks the sweep and keeps turning at the SUB rate of 12
+     * degrees. Posts the next frame only while some of the arcs is left.
+     */
+    private void stepFinish() {
+        sweep -= getFinishStep();
+        rotation += SUB_STEP;
+
+        if (sweep > 0) {
+            invalidateSelf();
+
+            scheduleFrame();
+            return;
+        }
+
+        finishing = false;
+        sweep = 0;
+        rotation = 0;
+
+        invalidateSelf();
+
+        // Last, because the listener may call setRunning(true).
+        notifyStopped();
+    }
+
+    private void notifyStopped() {
+        if (stopListener != null) {
+            stopListener.run();
+        }
+    }
+
+    public int getFinishStep() {
+        return FINISH_STEP;
     }
 
     public int getMinSweep() {
